The interstitial flow can show one loaded ad twice and lose a caller's callback. A double tap on an apply button calls showAdsBreak twice within the 1500 ms dialog, and both calls pass the checks. Two dialogs open, and the same ad gets two content callbacks, so the first caller's callback never runs. Separately, an ad that has already been shown stays held until its replacement loads, so it can still count as showable.

Each loaded interstitial should be shown at most once. A request made while a break or ad is in progress should simply continue without an ad, and every caller's callback should run exactly once.

Today the controller keeps one InterstitialAd in mInterstitialAd and treats it as ready whenever it is non-null. isCanShowInterAds checks five things: no failure within a day, the show flag, a non-empty id, a non-null ad and flagQC not 0. flagQC only becomes 0 in onAdDismissedFullScreenContent, after an ad has been closed. Nothing records that a break is already under way. From the moment showAdsBreak opens its dialog until the ad is dismissed, a second call sees exactly the same state as the first and goes down the same path.

Callers make this likely. CustomFontFragment calls showAdsBreak straight from a button's click listener, and FontFragment calls it in two places. A quick double tap puts two calls inside the 1500 ms window. Take taps at t=0 and t=200 ms. Both pass isCanShowInterAds and both open a non-cancellable dialog. At 1500 ms the first delayed runnable calls showAdsFull, which sets a FullScreenContentCallback holding callback A and shows the ad. At 1700 ms the second runnable calls showAdsFull on the same InterstitialAd object. It replaces the content callback with one holding callback B and calls show again. From then on every dismissal or failure event reaches only B. Callback A, and the flow that depended on it, never runs. Depending on how the SDK treats the second show, B may run twice.

The second weakness is in how the reference is released. After show, mInterstitialAd keeps pointing at the ad that was just displayed. onAdDismissedFullScreenContent starts a new load without clearing it. The field changes only when that load's callback fires, or never if initInterstitialAds returns early. An InterstitialAd can be shown once, so during that gap the controller holds a spent ad that isCanShowInterAds accepts. With the default 30000 ms delay the gap is usually covered by flagQC. If getTimeDelayInter() is shorter than the load, or 0, the next break opens a dialog and then calls show on a spent ad, which can only go to the failure path.

Both problems share one cause. The controller has no notion of an ad being taken for showing, only of an ad being held. So I want two things. First, a static boolean, isShowingInter, that is true from the moment showAdsBreak commits to a break until the ad is dismissed or fails, and that isCanShowInterAds requires to be false. Second, showAdsFull should take the ad out of mInterstitialAd into a local before showing it, so the held reference is null as soon as the ad is spent.

I considered reusing flagQC for the in-progress state by setting it to 0 when the dialog opens. flagQC is public and tests assert its value after dismissal (0, then 1 when the timer ends). Its meaning is tied to the cooldown runnable, which sets it back to 1 on a timer. If a cooldown from an earlier ad is still pending when a new break starts, that runnable would set flagQC to 1 in the middle of the new break and reopen the race. A separate flag that only the show path sets and clears avoids that interaction and leaves flagQC's observable behaviour alone.

I also considered clearing mInterstitialAd in onAdShowedFullScreenContent instead of before show. That leaves the window between calling show and the SDK reporting it, which is the window a second showAdsFull would hit. Taking the reference synchronously on the main thread, before show, closes it completely. It also means the failure callback no longer needs to null the field. If it still did, it could in principle wipe out a replacement that had already arrived, so that assignment goes away.

With the reference taken at the top of showAdsFull, the null case is handled there too. If mInterstitialAd is null, for example because AdConfigLoader called clearInterId during the dialog, the method clears isShowingInter and runs the callback at once. The delayed runnable in showAdsBreak can then just dismiss the dialog and call showAdsFull. The flag is cleared on every path, and the existing comment about the ad possibly being cleared by then stays true. showAdsFull also sets isShowingInter itself, so a direct call that bypasses showAdsBreak is still covered.

The flag is cleared in three places: the null branch of showAdsFull, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. In the two SDK callbacks I clear it before initInterstitialAds and before the caller's callback. If the callback immediately asks for another break, it then sees a consistent state: on dismissal flagQC is 0 and blocks it, and after a failure there is no ad held. I do not reset the flag in clearInterId. A config reload during a break should not allow a second break over the one on screen, and the running show will clear the flag when it ends.

Under the new code, the double tap at t=0 and t=200 ms plays out differently. The first call sets isShowingInter and opens the dialog. The second call sees isCanShowInterAds return false and runs callback B immediately, with no dialog. At 1500 ms the first runnable takes the ad, shows it, and on dismissal runs callback A once. For the short-delay case, after dismissal mInterstitialAd is already null. isCanShowInterAds returns false until the load callback stores a fresh ad, and a break in between goes straight to its callback instead of trying a spent ad.

Some things stay as they are. showAdsBreak still runs the callback at once, without a dialog, when no ad can be shown. The 1500 ms dialog, the cooldown via flagQC and runnable, and the reload on dismissal and on failure keep their order. The public names clearInterId, initInterstitialAds, isCanShowInterAds, showAdsBreak, showAdsFull, flagQC and the failure timestamps are unchanged, so the existing test setup still resets what it resets. The comments on mInterstitialAd, isCanShowInterAds, showAdsBreak and showAdsFull describe the old guarantees, so they need updating along with the code.

One risk is that the new flag is static state the test support does not reset. It is cleared on every exit path of a show, and a test that completes or fails its break leaves it false. A test that abandons a break halfway could still leave it set, so that is worth keeping in mind.

A test should pin down several cases. Two showAdsBreak calls in quick succession run both callbacks exactly once, and the second runs before the 1500 ms delay ends. After dismissal, isCanShowInterAds is false until a new ad is loaded, even once flagQC is back to 1. A failure to show leaves no ad held and the flag cleared. Calling showAdsFull with no ad runs the callback immediately.

@@ -58,9 +58,16 @@
 
     /**
      * The loaded interstitial, or null when none is held; it gets a value only from the load
-     * callback below.
+     * callback below and is cleared by showAdsFull as soon as it is taken for showing, since an
+     * interstitial can be shown only once.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment a break is committed to until its ad is dismissed or fails to show, so
+     * a second request in that window does not show the same ad or replace its content callback.
+     */
+    private static boolean isShowingInter = false;
     private static final InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -112,26 +119,31 @@
     }
 
     /**
-     * All five must hold: no failure within a day, the flag on, a non-empty id, a loaded ad, and
-     * flagQC not 0.
+     * All six must hold: no failure within a day, the flag on, a non-empty id, a loaded ad,
+     * flagQC not 0, and no break or ad already in progress.
      */
     public static boolean isCanShowInterAds() {
         return (Math.abs(System.currentTimeMillis() - lastTimeInterFailToLoad) >= TIME_OF_DAY
                 && AdsConfig.isShowInter()
                 && !TextUtils.isEmpty(AdsConfig.getInterId())
                 && mInterstitialAd != null
-                && flagQC != 0);
-    }
-
-    /**
-     * Shows a non-cancellable dialog for 1500 ms before the ad; when no ad can be shown, the
-     * callback runs at once and no dialog appears.
+                && flagQC != 0
+                && !isShowingInter);
+    }
+
+    /**
+     * Shows a non-cancellable dialog for 1500 ms before the ad; when no ad can be shown, including
+     * while another break or ad is in progress, the callback runs at once and no dialog appears.
      */
     public static void showAdsBreak(Activity activity, Callback callback) {
         if (!isCanShowInterAds()) {
             callback.callback();
             return;
         }
+
+        // Marked before the dialog opens so a second call during the delay runs its callback at
+        // once instead of opening another dialog for the same ad.
+        isShowingInter = true;
 
         Dialog dialog = new Dialog(activity, R.style.AdsDialog);
         dialog.setContentView(R.layout.inter_ads_break);
@@ -141,26 +153,38 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             dialog.dismiss();
             // Runs after the delay, so the activity may be finishing and the ad may have been
-            // cleared by then; without an ad the callback runs at once.
-            if (mInterstitialAd == null)
-                callback.callback();
-            else
-                showAdsFull(activity, callback);
+            // cleared by then; without an ad showAdsFull ends the break and runs the callback at
+            // once.
+            showAdsFull(activity, callback);
         }, 1500);
     }
 
     /**
-     * Expects mInterstitialAd to be non-null, which showAdsBreak checks first; the content
-     * callback is set before show so both dismissal and failure load a replacement and then run
-     * the caller's callback.
+     * Takes the held interstitial so it is shown only once: mInterstitialAd is cleared before
+     * show, and with no ad held the callback runs at once. The content callback is set before
+     * show so both dismissal and failure end the break, load a replacement and then run the
+     * caller's callback.
      */
     public static void showAdsFull(Activity activity, Callback callback) {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            isShowingInter = false;
+            callback.callback();
+            return;
+        }
+
+        // The reference is dropped here rather than when a replacement loads, so a spent ad is
+        // never counted as showable.
+        mInterstitialAd = null;
+        isShowingInter = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // The ad can't be shown again: it is dropped and a fresh one is loaded.
-                mInterstitialAd = null;
+                // The ad was already taken from mInterstitialAd; the break ends and a fresh one
+                // is loaded.
+                isShowingInter = false;
                 initInterstitialAds(activity);
                 callback.callback();
             }
@@ -172,13 +196,14 @@
                 // can show for 30 seconds after this one closes; removing the pending runnable
                 // first keeps an earlier timer from ending the cooldown early.
                 flagQC = 0;
+                isShowingInter = false;
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, AdsConfig.getTimeDelayInter());
                 initInterstitialAds(activity);
                 callback.callback();
             }
         });
-        mInterstitialAd.show(activity);
+        ad.show(activity);
     }
 
 //================================================================================================
